When the shop screen is recreated, for example after a rotation or after the system restores it, it always comes back on the home tab. Whatever tab the user was on is lost, even though the tab fragments are rebuilt from scratch anyway. On recreation the screen also reads its "id" extra again and opens a second goods page on top of it.

After recreation, the shop should come back on the tab that was showing. Cart and mine should only come back if the user is still logged in. The goods page for the "id" extra should open only once.

Today `initView` runs on every creation of the activity, whether it is new or recreated. It removes any fragments the manager already holds in `shop_layout`, builds four fresh tab fragments, and highlights the home icon and label. It then calls `changeFragment(0)`. Because `prePosition` is a field initialised to -1 on every new instance, a recreated activity has no memory of the tab it showed before.

Take a user on the class tab, with `prePosition` equal to 1, who rotates the device. The new instance starts with `prePosition` at -1. `initView` removes the restored fragments and calls `changeFragment(0)`, so the home tab is shown and highlighted. The class tab the user was on is gone. The same happens when the process is killed and the activity is restored later.

The fix is to carry the shown tab across recreation in the saved-state bundle. `prePosition` already holds exactly this value, because it is the index into `fragment` of the tab being shown. So `onSaveInstanceState` only has to write it under a private key. The `Bundle` that `onCreate` receives then goes into `initView`, which reads it back. I use a private constant for the key so the writer and reader cannot drift apart. The key only lives in the activity's own saved state, so no stored format or server contract depends on it.

While reading the `id` extra, I notice a second recreation bug in the same method. A recreated activity gets the same intent. So a non-empty `id` extra starts `GoodsActivity` again every time the shop is recreated, and the system has probably already restored the goods page that was on top. Only opening it when `savedInstanceState` is null means it opens once per visit. I update the comment above that block so it says this.

Restoring a tab means repeating the highlight-then-switch sequence for an arbitrary index. Right now that sequence is written out four times in `OnClick`, twice in `refreshEventBus`, and once in `initView`. Each copy runs `setView`, sets one `_pre` image and one `themeColor_shop` label colour, and then calls `changeFragment` with the matching index. A restore path would need an eighth, index-driven copy.

So I move the sequence into one private method that takes the tab index. It resets all tabs with `setView`, highlights the one matching the index, and calls `changeFragment`. The click handler, the event handler and the startup path all call it. This keeps the index-to-icon mapping in one place, so the restored tab cannot be highlighted with the wrong icon. The comment about `setView` having to run before the highlight moves into that method, because that is now where the ordering lives.

I considered restoring the old fragment instances instead of removing them. The comment above the removal loop in `initView` explains why they are removed: otherwise old and new fragments stack in the same container. Reusing them would mean matching restored fragments to indexes by tag and handling their hidden or shown state. That is a much larger change with its own risks. Rebuilding fresh fragments and only restoring the index keeps the existing remove-then-add flow as it is, and `changeFragment` keeps working unchanged. Its start from -1 means the first call adds the chosen fragment without trying to hide anything, whatever index is chosen.

The restored index has to be checked before use. A missing key gives 0 through the default of `getInt`. A value below 0 or not less than `fragment.length` falls back to 0, so `fragment[postion]` can never go out of range. In practice the saved value is always 0 to 3, because `initView` always ends with a tab being selected before state can be saved. The check is cheap insurance, since the bundle is outside this class's control.

Login is the subtle edge. Taps on `ly3` and `ly4` only switch when `UtilBox.isLogin(mContext)` is true. The user may have logged out in another screen while the shop was in the background, or the cart tab may have been reached through the `goToCart` event, which skips the login check. In those cases, restoring cart or mine would show a logged-in tab to a logged-out user.

So indexes 2 and 3 are only restored when `isLogin` is true, and otherwise fall back to 0. That fallback is exactly what every recreation does today, so nothing gets worse. `isLogin` takes a context, which probably means it may do more than return a flag, such as prompting the user. That still has to be checked. Either way, it is the same call a tap on `ly3` or `ly4` makes, so the restore behaves like the user tapping that tab again.

The event path stays as it was. `refreshEventBus` still acts only on `goToClass` and `goToCart`, still ignores other tags, and still switches to the cart without the login check, which its comment describes. The only difference is that the switch now goes through the shared method.

Each tap behaves identically. `ly1` and `ly2` always switch. `ly3` and `ly4` switch only after `isLogin`, and do nothing otherwise. The `OnClick` name and signature stay the same, since the generated ButterKnife binding calls `target.OnClick(v)`. `HomeActivity` starts the shop without any extra, so a fresh start still has a null bundle and opens the home tab.

Here are two worked cases. First, a logged-in user is on mine (`prePosition` 3) and rotates. The saved value is 3, `isLogin` is true, and the shared method highlights `img4` with `shop_wode_pre` and adds `MineFragment`. Today the same rotation lands on home. Second, a logged-out user is on cart after a `goToCart` event and rotates. The saved value is 2 and `isLogin` is false, so the start tab is 0, which matches what happens today.

A test should cover several cases. Recreation should keep the class tab, and keep cart and mine while logged in. Cart and mine should fall back to home when logged out. A bundle without the key should give home, and an out-of-range value should give home. The test should also check that `GoodsActivity` starts once for an `id` extra on first creation and not again when the activity is recreated with that same intent. A click test should confirm that each tab still gets its own `_pre` icon and theme colour, and that `ly3` and `ly4` change nothing when logged out.

@@ -38,6 +38,11 @@
 
 public class ShopActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the index of the tab shown, so a recreated activity reopens that tab.
+     */
+    private static final String KEY_TAB = "shop_tab";
+
 
     private ImageView img1, img2, img3, img4;
     private TextView tv1, tv2, tv3, tv4;
@@ -64,7 +69,7 @@
         // Registered here and unregistered in onDestroy, so events are delivered only while the
         // activity exists.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -73,6 +78,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, prePosition);
+    }
+
     /**
      * Runs on the main thread because it changes views and commits fragment transactions. Only the
      * tags goToClass and goToCart act, and any other tag is ignored. This path switches to the
@@ -81,23 +92,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(CommonEvent even) {
         if ("goToClass".equals(even.getTag())) {
-            setView();
-            img2.setImageResource(R.mipmap.fenlei_pre);
-            tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
-            changeFragment(1);
+            selectTab(1);
         } else if ("goToCart".equals(even.getTag())) {
-            setView();
-            img3.setImageResource(R.mipmap.gwc_pre);
-            tv3.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
-            changeFragment(2);
-        }
-    }
-
-    private void initView() {
+            selectTab(2);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String dataStr = getIntent().getStringExtra("id");
-        // A non-empty id extra opens GoodsActivity on top of the shop right away. The shop still
-        // builds its tabs underneath, so going back from the goods page lands on the home tab.
-        if (!TextUtils.isEmpty(dataStr)) {
+        // A non-empty id extra opens GoodsActivity on top of the shop right away, but only on the
+        // first creation: a recreated shop keeps the same intent, and opening the goods page again
+        // would stack a second copy. The shop still builds its tabs underneath, so going back from
+        // the goods page lands on the home tab.
+        if (savedInstanceState == null && !TextUtils.isEmpty(dataStr)) {
             Intent intent = new Intent(mContext, GoodsActivity.class);
             intent.putExtra("id",dataStr);
             startActivity(intent);
@@ -132,46 +139,39 @@
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4);
-        setView();
-        img1.setImageResource(R.mipmap.home_pre);
-        tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
-
-        changeFragment(0);//默认显示第一个Fragment
+        // A recreated shop reopens the tab that was showing when its state was saved. Cart and
+        // mine are reopened only while isLogin is true, matching the taps on ly3 and ly4; any
+        // other value falls back to the home tab, which is also the default on first creation.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (startTab < 0 || startTab >= fragment.length
+                    || (startTab >= 2 && !UtilBox.isLogin(mContext))) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
     }
 
     @OnClick({R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ly1:
-                // setView must run before highlighting, since it resets every tab, including the
-                // one about to be selected.
-                setView();
-                img1.setImageResource(R.mipmap.home_pre);
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.ly2:
-                setView();
-                img2.setImageResource(R.mipmap.fenlei_pre);
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.ly3:
                 // When isLogin is false, nothing here changes: the highlighted tab and the shown
                 // fragment stay as they were.
                 if (UtilBox.isLogin(mContext)) {
-                    setView();
-                    img3.setImageResource(R.mipmap.gwc_pre);
-                    tv3.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
-                    changeFragment(2);
+                    selectTab(2);
                 }
                 break;
             case R.id.ly4:
                 if (UtilBox.isLogin(mContext)) {
-                    setView();
-                    img4.setImageResource(R.mipmap.shop_wode_pre);
-                    tv4.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
-                    changeFragment(3);
+                    selectTab(3);
                 }
                 break;
         }
@@ -189,6 +189,35 @@
         img4.setImageResource(R.mipmap.wode);
     }
 
+    /**
+     * Highlights the tab at position and shows its fragment. Positions 0 to 3 match the indexes
+     * of fragment. Any login check is left to the caller.
+     */
+    private void selectTab(int position) {
+        // setView must run before highlighting, since it resets every tab, including the one
+        // about to be selected.
+        setView();
+        switch (position) {
+            case 0:
+                img1.setImageResource(R.mipmap.home_pre);
+                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
+                break;
+            case 1:
+                img2.setImageResource(R.mipmap.fenlei_pre);
+                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
+                break;
+            case 2:
+                img3.setImageResource(R.mipmap.gwc_pre);
+                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
+                break;
+            case 3:
+                img4.setImageResource(R.mipmap.shop_wode_pre);
+                tv4.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor_shop));
+                break;
+        }
+        changeFragment(position);
+    }
+
     //设置fragment
     private void changeFragment(int postion) {
         // Choosing the tab already shown returns early. Worked case: at start prePosition is -1,
